The catch-all pattern list used by the filters at orders 3 to 5 is typed out by hand as a copy of the two group lists. Its own comment warns that adding a suffix to only one group silently skips the authority, thread-local and exception filters for it. Nothing checks that the two groups stay apart, even though the chain relies on that. I want the catch-all list to follow the groups automatically, and a suffix placed in both groups to stop startup. The five registrations should also stop repeating the same setup lines.

This configuration class registers five filters. Each one is tied to a set of URL suffixes and a position in the chain. Two hand-written arrays define the groups: filterTokenArray holds "*.json" and "*.sign", and filterNoTokenArray holds "*.controller" and "*.serv". A third array, filterOtherArray, is meant to be their union. It feeds the filters at orders 3, 4 and 5. Today it is a literal list of the same four strings, and the comment above it admits the trap: a suffix added to only one group array reaches order 1 or 2 but misses Filter01Authority, Filter02ThreadLocalContext and Filter03Exception. The values match now only because nobody has yet forgotten to copy one over.

Take an example. Suppose someone adds "*.do" to filterTokenArray. Under the present lines, filter00TimeConsuming gets "*.do", but the three later registrations still receive the four-element literal. A request to "/x.do" is timed, and then it gets no authority check, no thread-local context and no exception handling. Under the new lines, filterOtherArray is computed from the two groups when the configuration object is built. It becomes "*.controller", "*.serv", "*.json", "*.sign", "*.do", so the same request passes orders 1, 3, 4 and 5.

The second weakness is also stated in a comment and never enforced. The note on filter00TimeConsuming says orders 1 and 2 never apply to the same URL because the arrays share no suffix. If "*.json" ended up in both groups, "/a.json" would run through both Filter00TimeConsuming and FilterConsuming. The filterOtherArray literal would not show anything wrong. I want the union step to refuse that case and throw an IllegalStateException whose message names the offending pattern, for example "url pattern in both filter groups: *.json". Because the array is a field initializer, the exception happens while Spring instantiates the configuration class. Startup then probably fails with a bean creation error that wraps it. I prefer that to a chain that quietly runs two consuming filters.

For the union itself I build a LinkedHashSet from filterNoTokenArray first and then add the tokens from filterTokenArray. That order, no-token group first and then token group, is exactly the order of the current literal, so the patterns handed to the three later registrations come out in the same sequence. I check overlap against a separate set that holds only the no-token patterns, not against the growing union. The reason is that a repeated entry inside one group, such as "*.json" listed twice in filterTokenArray, is harmless and must not be reported as a cross-group clash. With the separate set, a repeat within one group just collapses, and only a pattern that really sits in both groups throws. The result goes back to a String array so the field keeps its type and name, in case anything else in the package reads it.

I considered a simpler route: keep the literal and only add a startup assertion that it equals the union. That still asks the maintainer to edit two places and just moves the failure to startup. Deriving the value removes the second place entirely. I also considered moving the patterns into application properties. That would change how the application is configured, which is more than this task asks, and the groups are tied closely to which filters exist, so they belong beside the registrations.

The rest of the rewrite is about the five bean methods. Each one creates a FilterRegistrationBean, sets the filter, adds patterns, sets a name and sets an order, so the same four lines appear five times. A small private static helper takes the registration, the name, the order and the pattern array, applies them in the original sequence (addUrlPatterns, then setName, then setOrder) and returns the registration. Each bean method then sets its filter and returns through that helper. The helper takes the already-populated registration rather than the filter instance. That way I don't need to import a servlet Filter type, and the raw FilterRegistrationBean usage stays as the file already writes it.

Nothing a caller sees should change. The bean method names stay filter00TimeConsuming, filterConsuming, filter01Authority, filter02ThreadLocalContext and filter03Exception. The registration names passed to the helper are the same strings, including the capitalised "FilterConsuming". The orders are still 1 through 5, and each filter keeps its pattern array: token group for order 1, no-token group for order 2, union for the rest. The explanatory comments on order 1 and order 5 move next to the return statement that now carries those values. The comment on filterOtherArray is rewritten, because it would otherwise describe a hand-maintained list that no longer exists.

The new imports are Arrays, LinkedHashSet and Set from java.util. They go in their own group after the Spring imports, separated by a blank line like the existing groups.

A test should pin down three things. First, with the current arrays, filterOtherArray equals "*.controller", "*.serv", "*.json", "*.sign" in that order. Second, putting the same suffix in both groups makes construction of the configuration throw IllegalStateException with that suffix in the message. Third, a suffix repeated within one group does not throw and appears once in the union. A further check would load the five registrations and assert that their names, orders and URL patterns are unchanged, which confirms the helper applies the same values the inline code did.

@@ -17,6 +17,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * springboot 项目全局 过滤器 配置
  */
@@ -32,62 +36,77 @@
     String[] filterNoTokenArray = {"*.controller", "*.serv"};
 
     /**
-     * The union of the two arrays above; a suffix added to only one of them would skip the filters
-     * at orders 3 to 5 unless it is added here as well.
+     * The union of the two arrays above, "filterNoTokenArray" first and then "filterTokenArray".
+     * It is derived rather than listed by hand, so a suffix added to either array also reaches the
+     * filters at orders 3 to 5.
      */
-    String[] filterOtherArray = {"*.controller", "*.serv", "*.json", "*.sign"};
+    String[] filterOtherArray = unionOf(filterNoTokenArray, filterTokenArray);
+
+    /**
+     * Joins the two groups of patterns, keeping their order. A pattern that appears in both groups
+     * would send one URL through both the order-1 and the order-2 filter, so it stops the startup
+     * instead of being merged silently. Repeats inside one group are simply collapsed.
+     */
+    private static String[] unionOf(String[] noTokenPatterns, String[] tokenPatterns) {
+        Set<String> noToken = new LinkedHashSet<>(Arrays.asList(noTokenPatterns));
+        Set<String> union = new LinkedHashSet<>(noToken);
+        for (String pattern : tokenPatterns) {
+            if (noToken.contains(pattern)) {
+                throw new IllegalStateException("url pattern in both filter groups: " + pattern);
+            }
+            union.add(pattern);
+        }
+        return union.toArray(new String[0]);
+    }
 
     @Bean
     public FilterRegistrationBean filter00TimeConsuming() {
         FilterRegistrationBean registration = new FilterRegistrationBean();
         registration.setFilter(new Filter00TimeConsuming());
-        registration.addUrlPatterns(filterTokenArray);
-        registration.setName("filter00TimeConsuming");
-        // Orders 1 and 2 never apply to the same URL because their arrays share no suffix:
-        // "/a.json" passes 1, 3, 4, 5 and "/a.serv" passes 2, 3, 4, 5.
-        registration.setOrder(1);
-        return registration;
+        // Orders 1 and 2 never apply to the same URL because their arrays share no suffix, which
+        // unionOf enforces: "/a.json" passes 1, 3, 4, 5 and "/a.serv" passes 2, 3, 4, 5.
+        return configure(registration, "filter00TimeConsuming", 1, filterTokenArray);
     }
 
     @Bean
     public FilterRegistrationBean filterConsuming() {
         FilterRegistrationBean registration = new FilterRegistrationBean();
         registration.setFilter(new FilterConsuming());
-        registration.addUrlPatterns(filterNoTokenArray);
-        registration.setName("FilterConsuming");
-        registration.setOrder(2);
-        return registration;
+        return configure(registration, "FilterConsuming", 2, filterNoTokenArray);
     }
 
     @Bean
     public FilterRegistrationBean filter01Authority() {
         FilterRegistrationBean registration = new FilterRegistrationBean();
         registration.setFilter(new Filter01Authority());
-        registration.addUrlPatterns(filterOtherArray);
-        registration.setName("filter01Authority");
-        registration.setOrder(3);
-        return registration;
+        return configure(registration, "filter01Authority", 3, filterOtherArray);
     }
 
     @Bean
     public FilterRegistrationBean filter02ThreadLocalContext() {
         FilterRegistrationBean registration = new FilterRegistrationBean();
         registration.setFilter(new Filter02ThreadLocalContext());
-        registration.addUrlPatterns(filterOtherArray);
-        registration.setName("filter02ThreadLocalContext");
-        registration.setOrder(4);
-        return registration;
+        return configure(registration, "filter02ThreadLocalContext", 4, filterOtherArray);
     }
 
     @Bean
     public FilterRegistrationBean filter03Exception() {
         FilterRegistrationBean registration = new FilterRegistrationBean();
         registration.setFilter(new Filter03Exception());
-        registration.addUrlPatterns(filterOtherArray);
-        registration.setName("filter03Exception");
         // The last position in the chain, so this filter sees the request only after every filter
         // with a lower order has passed it on.
-        registration.setOrder(5);
+        return configure(registration, "filter03Exception", 5, filterOtherArray);
+    }
+
+    /**
+     * Fills in the parts every registration in this class shares: the URL patterns, the name and
+     * the position in the chain.
+     */
+    private static FilterRegistrationBean configure(FilterRegistrationBean registration, String name,
+                                                    int order, String[] urlPatterns) {
+        registration.addUrlPatterns(urlPatterns);
+        registration.setName(name);
+        registration.setOrder(order);
         return registration;
     }
 
